When inline errors are in use (useToast is false), an empty name or account field is rejected silently: the validators return a failure but show no message and do not move focus. If the field earlier showed the "invalid characters" error, that stale text stays on the now-empty field. An empty name or account should get its own blue inline message and focus, like every other failed check.

Today validateName and validateAccount handle an empty trimmed text in a branch that only calls showToast when useToast is true and then sets isError. With useToast false, nothing reaches the user. The return value says the input is invalid, but the field gets no error and no focus. A comment above the branch even states this as a rule. The other checks in the class except checkEquals, and the invalid-character branch right below, all set a blue inline error through setError(Html.fromHtml(...)) and call requestFocus in that mode. So the empty case is the odd one out, and a screen that relies on inline errors cannot tell the user why the form did not submit.

There is a second effect. setError(null) runs only in the final branch, where the text passes. Take a name typed as "Li Lei": it fails the pattern, and with useToast false the field shows the name_error message. If the user then clears the field, validateName returns true, but the old name_error text stays on an empty field. After the change, the empty case sets the input_name message inline, which replaces the stale one and moves focus to the field. validateAccount behaves the same way with input_username and username_error.

The helper checkEmpty already does toast-or-inline for empty text, and I could call it from these methods. But the methods are written as one if / else if chain over a single trimmed string. Calling checkEmpty would re-read and re-trim the view and break that chain apart. Instead I give the empty branch an else arm that mirrors the invalid-character branch beside it: the same Html font wrapper, setFocusable(true) and requestFocus. Both branches then read alike, and each method stays self-contained. The message texts are unchanged and still come from getString with the existing resource ids. The comment that says an empty name gets no inline error becomes false, so I replace it with one that describes the new behaviour. The doc on validateAccount ("same rules as validateName") stays true, because both methods change together.

The default path does not change. useToast starts as true, and in that mode the empty branch still only shows the toast and returns true, exactly as now. The account callers, the bind screen and the add-contact submit path, call validateAccount in the same way and get the same boolean for every input. The new arm only matters when some screen sets useToast to false. Whitespace-only input such as "   " counts as empty after trim, as before, and now also gets the inline message in that mode.

A test should set useToast to false and call validateName with an empty field. It should assert a true result, an error text equal to the input_name string, and focus on the view. The same test for validateAccount should expect input_username. A second case should first trigger the pattern error with "Li Lei", clear the field, validate again, and assert that the error now reads input_name. Because useToast is a static shared by all callers, each test must restore it to true afterwards.

@@ -122,11 +122,19 @@
 		// Allowed characters are CJK ideographs from U+4E00 to U+9FA5, ASCII letters and digits,
 		// so an inner space, as in "Li Lei", fails.
 		String text = editText.getText().toString().trim();
-		// With useToast false an empty name gets no inline error; only the return value reports
-		// it.
+		// An empty name is reported like any other failure: by toast, or with useToast false as
+		// a blue inline error that also replaces any earlier one on the field.
 		if (TextUtils.isEmpty(text)) {
 			if (useToast)
 				showToast(context, getString(context, R.string.input_name));
+			else {
+
+				editText.setError(Html.fromHtml("<font color='blue'>"
+						+ getString(context, R.string.input_name)
+						+ "</font>"));
+				editText.setFocusable(true);
+				editText.requestFocus();
+			}
 			isError = true;
 		} else if (!text.matches("^[\u4e00-\u9fa5A-Za-z0-9]*$")) {
 
@@ -181,6 +189,14 @@
 		if (TextUtils.isEmpty(text)) {
 			if (useToast)
 				showToast(context, getString(context, R.string.input_username));
+			else {
+
+				editText.setError(Html.fromHtml("<font color='blue'>"
+						+ getString(context, R.string.input_username)
+						+ "</font>"));
+				editText.setFocusable(true);
+				editText.requestFocus();
+			}
 			isError = true;
 		} else if (!text.matches("^[\u4e00-\u9fa5A-Za-z0-9]*$")) {
 
